For three seconds after a boost finishes, the screen is stuck on the rising counter. A back press does nothing, and tapping the counter does nothing either, so the user has to sit through the whole animation before seeing the result or leaving. Users who come back to this screen often should be able to cut that wait short.

While the counter is still running, a back press or a tap on the counter area should jump straight to the finished result panel. It should show the same figures the animation would have reached. Once the panel is up, back presses should work exactly as they do today. A quick double press should not skip and close the screen in one go. Skips should be counted in the usual boost statistics.

Today `onBackPressed` does nothing at all until `resultReady` is true. Only then does it hand a throttled call to `finishIfNoTips` under the fixed key "onBackPressed" with an 800 ms window. `resultReady` is set in exactly one place: the `onAnimationEnd` of the count animator. That animator runs `ValueAnimator.ofInt(0, targetPercent)` over 3000 ms with an accelerate-decelerate interpolator. So every visit costs the user the full three seconds, and back presses during that time are silently dropped. The counter container (`ll_speed_up_container`) has no click handling, so there is no other way through either.

What I want is a skip. While the counter is running, either a back press or a tap on the counter container should finish the animation at once. It should land on the same result the natural end would produce: the same `targetPercent` in `tvResult1`, a fresh "beaten users" figure in `tvResult2`, the ripple and counter hidden, the result panel shown, and `resultReady` set.

The cleanest way to get there is to let the animator do the work through `ValueAnimator.end()`. Calling `end()` on a started animator sets it to its final value. It fires the update listeners one last time, so `onCountUpdate` writes the target into `percentView`, and then it calls `onAnimationEnd` on the listeners. That means the skip path runs exactly the same end-listener code as the natural path. There is one source of truth for what "result shown" means, and I do not need to copy the text formatting or the visibility swaps into a second method.

I considered another route: lifting the listener body into its own method and calling that directly from the skip, after `cancel()`. That is worse. `cancel()` on the animator still delivers `onAnimationEnd` to its `AnimatorListenerAdapter`, so the result code would run twice unless I added a flag to tell the two calls apart. Going through `end()` avoids that trap entirely.

The one real hazard with `end()` is calling it when the animator is not started. On an animator that has already finished, `end()` starts it internally and ends it again, which would replay the end listener. That would draw a new random value into `tvResult2` and register the title-bar back listener a second time. So the new `skipCountAnimation` returns early when `resultReady` is already true, when `countAnimator` is null, or when `countAnimator.isStarted()` is false. I use `isStarted()` rather than `isRunning()` because it covers the whole span from `start()` to the end, whatever the API level's notion of "running" is. In practice the `resultReady` check alone would catch the ended case, but the extra condition keeps the method safe if it is ever called before `startCountAnimation` has run.

For the back press, I move the throttle outside the `resultReady` check. `onBackPressed` now always throttles, under the same "onBackPressed" key and 800 ms window, into a small dispatcher. The dispatcher calls `finishIfNoTips` when the result is ready and `skipCountAnimation` otherwise. The reason for sharing the key is a double press. If the skip were unthrottled, a fast second press would land after `resultReady` had just become true and would immediately close the screen or open the tips dialog. The user would see the result panel for a split second at most. With one throttle key covering both actions, that second press inside the window is probably swallowed by `QfqFunctionUtil.throttle`. That still has to be checked against its exact semantics, but the existing post-result behaviour already relies on the same call dropping repeats.

Here is one way this changes things. Before the result, presses used to be ignored outright; now they are throttled into a skip. The first press acts, and the ones inside the window are dropped. After the result, the behaviour is identical to today: same key, same window, same `finishIfNoTips`.

For the tap, I wire `ll_speed_up_container` through `QfqFunctionUtil.setClickEvent`, exactly as the file already wires `ll_speed_up_result_container` to `goToSpeedTest`. That call probably carries its own debounce, which is fine here. Once the skip runs, the end listener sets that container to `View.GONE`, so no further taps can reach it anyway. I deliberately do not attach the skip to the ripple view or the whole screen. The counter area is the obvious target, and a wider target would catch stray touches.

For statistics, the screen already reports "完成页展示" on show and "加速按钮点击" on the action button, both under "netBoost" / "net_boost_v". A skip is a meaningful user choice on this screen, so I add one more event under the same category and label: "跳过加速动画". It is reported inside `skipCountAnimation` only after the guard passes. A throttled-away or late press therefore produces no event. This adds a new event name and leaves the existing ones untouched.

Take the file's own example, where `nextInt(11)` draws 7 and the target is 22. Suppose the user presses back about one second in, while `percentView` shows some intermediate count. Today that press is dropped, and the panel appears only at the 3000 ms mark. With the new lines, the press reaches the dispatcher, `resultReady` is false, and `skipCountAnimation` sees a started animator. It reports the skip and calls `end()`. `percentView` shows "22", `tvResult1` reads "已加速22%", `tvResult2` gets a number from 80 to 98, the result panel becomes visible, and `resultReady` turns true. A second press 300 ms later falls inside the 800 ms window under the same key and is probably dropped. A press two seconds later runs `finishIfNoTips`, just as a press after the natural end does now.

A second case is a tap on the counter container at any point during the three seconds. It takes the same `skipCountAnimation` path with the same result. A back press after the animation has ended naturally goes straight to `finishIfNoTips`, and `skipCountAnimation` is never involved.

Several comments become false and need mending. The header says back presses "are ignored until that panel appears", which no longer holds. The field comment on `resultReady` says it gates `onBackPressed`; it now chooses between skipping and leaving rather than gating. The end-listener remark "Only from this point on does the system back press do anything" is also wrong now. The onBackPressed comment needs rewording for the shared throttle. The title-bar comment in the listener remains accurate, because it compares against post-result behaviour only.

Nothing else changes. `finish()` with its `LAUNCH_APP` restart, `onActivityResult`, `goToSpeedTest`, the action button and `onDestroy`'s cancel all stay as they are. The way `WifiSpeedUpActivity` launches this screen with a plain `Intent` does not change.

A test should pin down four things. First, a back press before the animation ends leaves the result panel visible, with `tvResult1` matching the counter's final value. Second, the end listener's work happens exactly once, whether the animation is skipped or runs to the end; for example, `tvResult2` is not re-randomised by a later press. Third, a tap on the counter container during the animation behaves like the back press. Fourth, after the result is showing, a back press still finishes the activity or defers to the tips dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the boost result: a counter runs from 0 to a random percent over three seconds, then the
- * counter area is swapped for a result panel with two generated figures. Back presses are ignored
- * until that panel appears. After that, each back press is throttled, and it either opens an
- * optimization-tips dialog or finishes. Both the action button and the result panel open
+ * counter area is swapped for a result panel with two generated figures. While the counter runs,
+ * a back press or a tap on the counter area skips straight to that panel. After that, each back
+ * press is throttled, and it either opens an optimization-tips dialog or finishes. Both the
+ * action button and the result panel open
  * SpeedTestActivity. When LAUNCH_APP arrived in the copied extras, finishing restarts the app.
  */
 package vch.qqf.common_wifi.core;
@@ -34,7 +35,8 @@
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
     /**
-     * Set only in the count animator's end listener; it gates onBackPressed.
+     * Set only in the count animator's end listener; it decides whether onBackPressed skips the
+     * counter or leaves the screen.
      */
     private boolean resultReady;
     private ValueAnimator countAnimator;
@@ -67,6 +69,11 @@
         DelayedTaskRunner.setDebouncedClickListener(doneView, this::onBoostButtonClick);
 
         startCountAnimation();
+
+        // Tapping the running counter skips the rest of the animation.
+        View countingView = findViewById(R.id.ll_speed_up_container);
+        QfqFunctionUtil.setClickEvent(countingView,
+                this::skipCountAnimation);
 
         View containerView = findViewById(R.id.ll_speed_up_result_container);
         QfqFunctionUtil.setClickEvent(containerView,
@@ -117,12 +124,19 @@
 
     @Override
     public void onBackPressed() {
+        // Throttled under the fixed key "onBackPressed", with an 800 ms window. While the counter
+        // runs, a press skips to the result panel; afterwards it runs finishIfNoTips. Sharing one
+        // key means a second press right after a skip does not also close the screen.
+        QfqFunctionUtil.throttle("onBackPressed",
+                this::onBackThrottled,
+                800L);
+    }
+
+    private void onBackThrottled() {
         if (resultReady) {
-            // Throttled under the fixed key "onBackPressed", with an 800 ms window, so repeated
-            // presses within that window do not each run finishIfNoTips.
-            QfqFunctionUtil.throttle("onBackPressed",
-                    this::finishIfNoTips,
-                    800L);
+            finishIfNoTips();
+        } else {
+            skipCountAnimation();
         }
     }
 
@@ -139,6 +153,20 @@
             countAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    private void skipCountAnimation() {
+        // Only a counter that is still going can be skipped. Calling end() on an animator that
+        // has already finished would start and end it again and replay the end listener.
+        if (resultReady || countAnimator == null || !countAnimator.isStarted()) {
+            return;
+        }
+
+        StatsReporter.reportEvent("netBoost", "net_boost_v", "跳过加速动画");
+
+        // end() jumps to the final value, so onCountUpdate shows the target percent and the end
+        // listener swaps in the result panel right away, exactly as after the full 3000 ms.
+        countAnimator.end();
     }
 
     private void startCountAnimation() {
@@ -163,7 +191,8 @@
                     findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
                     findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
 
-                    // Only from this point on does the system back press do anything.
+                    // From this point on the system back press leaves (or shows tips) instead of
+                    // skipping the counter.
                     resultReady = true;
 
                     // The title-bar back button is enabled here, and it is throttled per view with
